A slide model always reports no rotation and the full crop region, so `isDerived()` can never be true. The extraction overlay's rotated-and-cropped branch therefore never runs. There is also no way to describe a slide shown turned or cut to a region.

A model should be derivable from a loaded slide with a rotation and a crop region. The derived model shares the slide, its tiles and its level images. It should report its rotation and crop, give the size of the turned slide, and lead back to the model as loaded. Models loaded today must behave exactly as now.

Today the model holds the request, the described slide and the tile URL, besides its lazily built status and geometry. `getRotation()` returns `Rotation.NONE` unconditionally and `getCrop()` returns `FULL_REGION` unconditionally. So `isDerived()`, which asks whether either differs, is false for every instance. The program already treats rotation and crop as real. The extraction region overlay builds a shape from `getCrop()` and `getRotation().radians` whenever the model is not `NONE`, is rotated, and is not cropped to `FULL_REGION`. Because the model cannot carry anything but the defaults, that path is unreachable. Nothing in the class lets a view say "this slide, turned by this much, showing this part".

The cause is simply that the two answers are constants rather than state. The fix is to make rotation and crop fields of the model. It also needs a way to create a model that has them, without disturbing the three-argument constructor that the HTTP loader and the `NONE` constant use.

I could add a public five-argument constructor and let anyone build a rotated model from scratch. I prefer a `derive(Rotation, Pair)` method on an existing model, backed by a private constructor. A derived model is by nature the same slide: same request, same `Slide`, same tile URL. Copying those from the model it comes from makes it impossible to pair a rotation with a mismatched tile source. It also lets the derived model know its origin. The three-argument constructor keeps its signature. It now also sets the rotation to `Rotation.NONE`, the crop to the `FULL_REGION` instance itself, and the original to the model itself. Every model loaded today therefore answers `getRotation()`, `getCrop()` and `isDerived()` exactly as before. Because `FULL_REGION` is declared before `NONE`, the static `NONE` gets the real pair and not null.

The meaning of repeated derivation needs a decision. The only thing known about `Rotation` is that it has `NONE` and a `radians` value, and nothing is known about reading a `Pair` or a `RelativeLocation`. So I cannot compose two rotations or intersect two crop regions safely. I make `derive` always apply to the slide as loaded. Deriving from a derived model replaces its rotation and crop instead of stacking them, and the private constructor is always given the loaded model as the original. That keeps a chain of derivations flat, at most one step away from the loaded model. The Javadoc states the rule so nobody expects stacking.

`derive` has three shortcuts. First, `NONE` derives to `NONE`. The image state provider compares the description's model to `SlideModel.NONE` by reference, and a rotated "no slide" would slip past that check. Second, `Rotation.NONE` together with `FULL_REGION` gives back the original model rather than a fresh copy that merely looks underived. Third, asking for the rotation and crop a model already has returns that model. All three compare by reference. That matches `isDerived()` and the overlay, which both compare the crop to `FULL_REGION` with `!=`.

The reference comparison has an edge. A caller who builds a new pair with the same corners as `FULL_REGION` gets a model that counts as derived and cropped. I leave that as it is, because value equality on `Pair` is not something I can rely on. Callers should pass the constant, and the `getCrop()` Javadoc points at it. A null rotation or crop is outside the contract; both parameters are documented as the values to show with.

`getOriginal()` exposes the loaded model. It is the model itself when not derived, so callers can always go back to the unrotated view without keeping their own reference.

The level images must not be rebuilt per derived model. `getStatus()` and `getGeometry()` depend only on the `Slide` and its levels, which a derived model shares. So when `original != this`, both delegate to the original. Every derived view of one slide then reports the same `ImageStatus` and the same `PhysicalImageInfo` instances as the loaded model. For a loaded model the condition is false and the existing lazy-building code runs unchanged. The image view walks `getGeometry().getGroups()` and will see identical groups whether it holds the loaded or a derived model.

`getSize()` keeps its meaning. It is the pixel size of the slide as loaded, and the image view builds its media region from it while tile addressing stays in unrotated coordinates. I only sharpen its comment to say it ignores rotation and crop. For the rotated extent I add `getRotatedSize()`. It returns `getSize()` outright when the rotation is `Rotation.NONE`. Otherwise it takes the absolute cosine and sine of `getRotation().radians` and gives the bounding box: width times cos plus height times sin for the new width, and width times sin plus height times cos for the new height, each rounded. The crop is deliberately not applied there, since the relative corners cannot be read from here. The Javadoc says it holds the whole slide turned.

Two examples. Take a loaded 1000 by 500 slide. Today and afterwards, `getRotation()` is `Rotation.NONE`, `getCrop()` is `FULL_REGION`, `isDerived()` is false, and `getRotatedSize()` equals `getSize()`, 1000 by 500. Now derive it with a quarter turn (radians π/2) and `FULL_REGION`. Under the present lines no such model can exist. Under the new lines `isDerived()` is true and `getSize()` is still 1000 by 500. `getRotatedSize()` gives round(1000·~0 + 500·1) = 500 by round(1000·1 + 500·~0) = 1000. The tiny cosine of π/2 vanishes in the rounding. With π/4 both factors are about 0.7071, so the box is round(1500·0.7071) = 1061 on each side.

Nothing else in the class needs to change. `getType()` reads the shared request, so a derived model reports the same kind of slide. `getTileUrl()` and `getSlide()` return the shared objects. `getLevel()` reads the shared levels. The class comment and the `FULL_REGION` comment should say that models can be derived and that only that exact pair means "uncropped". Those comments would otherwise understate what the class now does.

A test should pin down several things. A model from the three-argument constructor is not derived, is its own original, and reports `Rotation.NONE` and the very `FULL_REGION` instance. `derive` with a rotation produces a derived model whose request, slide and tile URL are the same objects as the loaded one's. `getStatus()` and `getGeometry()` of the derived model are the same instances as the loaded model's. Deriving back with `Rotation.NONE` and `FULL_REGION` returns the loaded instance. Deriving a derived model replaces rather than stacks, and its original is still the loaded model. `NONE.derive(...)` is `NONE`. `getRotatedSize()` for the quarter-turn example swaps width and height.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * The model of a slide loaded for a request: its levels and where their tiles are fetched from.
+ * The model of a slide loaded for a request: its levels and where their tiles are fetched from. A model may be
+ * derived from the loaded one with a rotation and a crop region; a derived model shares the slide, its tiles and its
+ * images with the model as loaded.
  */
 public class SlideModel {
 
@@ -28,6 +30,10 @@
 	private final MediaRequest request;
 	private final Slide slide;
 	private final URL tileUrl;
+	private final Rotation rotation;
+	private final Pair<RelativeLocation, RelativeLocation> crop;
+	/** The model as loaded, without rotation or crop; this model itself when it is not derived. */
+	private final SlideModel original;
 	private volatile ImageStatus status;
 	private volatile PhysicalImageInfo geometry;
 
@@ -35,6 +41,18 @@
 		this.request = request;
 		this.slide = slide;
 		this.tileUrl = tileUrl;
+		this.rotation = Rotation.NONE;
+		this.crop = FULL_REGION;
+		this.original = this;
+	}
+
+	private SlideModel(SlideModel original, Rotation rotation, Pair<RelativeLocation, RelativeLocation> crop) {
+		this.request = original.request;
+		this.slide = original.slide;
+		this.tileUrl = original.tileUrl;
+		this.rotation = rotation;
+		this.crop = crop;
+		this.original = original;
 	}
 
 	public MediaRequest getRequest() {
@@ -51,9 +69,25 @@
 		return tileUrl;
 	}
 
-	/** The size of the slide in pixels. */
+	/** The size of the slide in pixels, as loaded: neither rotation nor crop changes it. */
 	public AnchorPosition getSize() {
 		return new AnchorPosition(slide.getWidth(), slide.getHeight());
+	}
+
+	/**
+	 * The size in pixels of the box that holds the whole slide turned by the rotation; the size of the slide when it
+	 * is not rotated. The crop region is not applied.
+	 */
+	public AnchorPosition getRotatedSize() {
+		if (getRotation() == Rotation.NONE) {
+			return getSize();
+		}
+		double cos = Math.abs(Math.cos(getRotation().radians));
+		double sin = Math.abs(Math.sin(getRotation().radians));
+		double width = slide.getWidth();
+		double height = slide.getHeight();
+		return new AnchorPosition((int) Math.round(width * cos + height * sin),
+				(int) Math.round(width * sin + height * cos));
 	}
 
 	/** The full resolution level. */
@@ -67,6 +101,9 @@
 	 * image without levels.
 	 */
 	public ImageStatus getStatus() {
+		if (original != this) {
+			return original.getStatus();
+		}
 		ImageStatus built = status;
 		if (built == null) {
 			if (slide.getLevels().isEmpty()) {
@@ -89,6 +126,9 @@
 	 * The images of the slide: the first with the described levels, then the others the description lists.
 	 */
 	public PhysicalImageInfo getGeometry() {
+		if (original != this) {
+			return original.getGeometry();
+		}
 		PhysicalImageInfo built = geometry;
 		if (built == null) {
 			List<PhysicalLayerGroup> images = slide.getImages();
@@ -111,16 +151,44 @@
 		return path.substring(path.lastIndexOf('.') + 1).toUpperCase();
 	}
 
+	/** The rotation the slide is shown with; Rotation.NONE unless the model was derived with a rotation. */
 	public Rotation getRotation() {
-		return Rotation.NONE;
+		return rotation;
 	}
 
+	/**
+	 * The part of the slide shown, in relative coordinates; the FULL_REGION instance itself unless the model was
+	 * derived with another crop region.
+	 */
 	public Pair<RelativeLocation, RelativeLocation> getCrop() {
-		return FULL_REGION;
+		return crop;
 	}
 
 	/** Whether the slide was derived from another (cropped or rotated). */
 	public boolean isDerived() {
 		return getRotation() != Rotation.NONE || getCrop() != FULL_REGION;
 	}
+
+	/**
+	 * A model of the same slide shown with the given rotation and crop region. Both always apply to the slide as
+	 * loaded: deriving from a derived model replaces its rotation and crop rather than adding to them. Rotation.NONE
+	 * with FULL_REGION gives the model as loaded back; NONE stays NONE.
+	 */
+	public SlideModel derive(Rotation rotation, Pair<RelativeLocation, RelativeLocation> crop) {
+		if (original == NONE) {
+			return NONE;
+		}
+		if (rotation == Rotation.NONE && crop == FULL_REGION) {
+			return original;
+		}
+		if (rotation == this.rotation && crop == this.crop) {
+			return this;
+		}
+		return new SlideModel(original, rotation, crop);
+	}
+
+	/** The model as loaded, without rotation or crop; this model when it is not derived. */
+	public SlideModel getOriginal() {
+		return original;
+	}
 }
